The jaguar leaps with the same upward force whatever stands in its way, so a fence stacked two or three blocks high gets the same jump as a single one and is much harder to clear. Please make the leap suit the barrier: taller stacks, up to a sensible limit, should get a stronger upward launch. This should also hold when the barrier is right next to the jaguar. Single-height barriers, and leaps where no such barrier is found, must feel exactly as they do now, and the situations that trigger a leap must not change.

The launch uses a fixed verticalPower of 0.75 next to a fixed horizontal multiplier of 1.3. Nothing about the barrier reaches that point. The probe ahead of it reads one block at three and then four steps toward the target, at the jaguar's floored Y, and reduces the answer to the boolean obstacleAhead. Whether the tagged block is alone or the bottom of a stack is never asked, so the leap cannot respond to it.

That matters because the goal exists to get the jaguar over these barriers. A player who stacks a second or third row gets a jaguar that still tries the jump, with a launch chosen for no particular height. The decision to leap is fine as it is; what is missing is the measurement that should shape the leap.

I want the probe to yield a height in blocks instead of a yes or no. Starting from the same position it reads today, it counts consecutive blocks carrying either of the two tags, moving upward, and stops at the first block without one. A count of zero means what false means now, and any positive count means what true means now, so the trigger condition keeps its meaning while the launch gains the number it needs.

The simplest alternative is to raise the 0.75 constant for every leap. That would make the jaguar soar over single barriers and would change leaps that have nothing to do with tagged blocks. Another is to derive the launch speed from gravity and the exact top of the shape. That needs physics figures and shape queries this goal does not use, for precision that a creature's jump hardly needs. A base value plus a fixed step per extra block is easy to read and easy to tune.

I choose 0.15 per block above the first and a ceiling of three blocks, giving 0.75, 0.9 and 1.05. The ceiling bounds both the launch and the number of block reads. A stack of four or more still triggers a leap, as it does today, but is treated as three high. The step is a judgement rather than a derived figure, so how these leaps look and land still has to be checked in game.

The present loop stops at the first tagged block. With heights in play I prefer to look at both distances and keep the tallest, because a barrier running diagonally can occupy both columns and the leap has to pass over both. This does not alter when a leap is accepted, since one hit at either distance is still enough.

The return statement also accepts a leap on f_19862_ alone, with no tagged block at three or four steps. Without further care that route would always get the base launch, even with a tall stack one block away. So when f_19862_ is set I also measure the column one step toward the target and keep it if it is taller. This reading cannot start a leap that would otherwise be refused, because f_19862_ already satisfies that half of the condition, and the limit of 144 on the squared distance stays.

Take a jaguar at x 10.5, y 64, z 10.5 with its target at x 18.5 on the same y and z. The direction is 1 along x, and the step of three lands in block x 13. If tagged blocks stand there at y 64 and 65, the present lines set obstacleAhead and launch with 1.3 along x and 0.75 upward. With the measurement the column counts two, the empty column at x 14 counts zero, and the launch becomes 1.3 along x and 0.9 upward. With only the block at y 64, the count is one and the upward value stays 0.75.

Now put the stack at x 11, four tagged blocks high from y 64, with f_19862_ set and nothing tagged at x 13 or 14. Today the leap is accepted and goes up at 0.75. With the extra reading, the step of one lands in block x 11, the count stops at three, and the launch is 1.05. If the thing at x 11 carries neither tag, the count is zero and the launch is 0.75 as before. The horizontal push is the same in every case, so whether a jaguar that close actually gets across is a separate matter to watch in game.

The height has to survive from the decision to the launch, so it becomes a field beside cooldown. It is reset to zero just before probing, which prevents a tall barrier seen earlier from strengthening a later leap over a low one. An ordinary mob goal is started only after its check returns true, so the launch should always see the value from the check that admitted it.

The cost is small. When nothing is tagged, the two distant columns need one read each, the same as now. The worst case is three columns of three reads. JaguarEntity registers the goal with new JaguarJumpFenceGoal(this) at priority 1, and that constructor keeps its signature, so the entity needs no change and simply gets the better leap.

A test should pin the upward speed for stacks of one, two, three and four blocks at 0.75, 0.9, 1.05 and 1.05, and for an untagged block with f_19862_ set at 0.75. It should also place a low barrier at three steps with a taller one at four and expect the taller to win, repeat the adjacent case, and follow a tall leap with a low one on the same goal instance to show that the height does not carry over. A tagged block sitting above an untagged one at the jaguar's own level should still count as zero.

@@ -3,7 +3,8 @@
  * requires a target with m_6084_ and the jaguar's own m_20096_. It probes along the horizontal
  * direction to the target for either of two block tags and accepts on a hit or on f_19862_,
  * provided the target is within 12 blocks. m_8056_ stops navigation, turns the jaguar toward the
- * target and sets a launch velocity. The goal continues while m_20096_ is false.
+ * target and sets a launch velocity, whose upward part grows with the number of tagged blocks
+ * stacked in the way. The goal continues while m_20096_ is false.
  */
 package com.selnovel.brazilian_expansion.entity.ai;
 
@@ -20,6 +21,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class JaguarJumpFenceGoal extends Goal {
+    /** Upward launch speed when the barrier is one block high or no tagged barrier was measured. */
+    private static final double BASE_VERTICAL_POWER = 0.75;
+    /** Added to the upward launch speed for each barrier block above the first. */
+    private static final double VERTICAL_POWER_PER_BLOCK = 0.15;
+    /** Barriers taller than this are treated as exactly this many blocks high. */
+    private static final int MAX_OBSTACLE_HEIGHT = 3;
+
     private final JaguarEntity jaguar;
     private LivingEntity target;
     /**
@@ -27,6 +35,11 @@
      * returns false.
      */
     private int cooldown = 0;
+    /**
+     * Height in blocks of the tallest tagged barrier found by the latest probe, 0 if none. Set by
+     * m_8036_ and read by m_8056_ to choose the upward launch speed.
+     */
+    private int obstacleHeight = 0;
 
     public JaguarJumpFenceGoal(JaguarEntity jaguar) {
         this.jaguar = jaguar;
@@ -44,24 +57,20 @@
 
         // Y is zeroed before m_82541_, so the probe steps stay level at the jaguar's floored Y.
         Vec3 toTarget = new Vec3(target.m_20185_() - jaguar.m_20185_(), 0, target.m_20189_() - jaguar.m_20189_()).m_82541_();
-        boolean obstacleAhead = false;
+        obstacleHeight = 0;
 
-        // Probe three and four blocks toward the target for a tagged obstacle
+        // Probe three and four blocks toward the target and keep the tallest tagged obstacle
         for (int i = 3; i <= 4; i++) {
-            BlockPos checkPos = new BlockPos(
-                    Mth.m_14107_(jaguar.m_20185_() + toTarget.f_82479_ * i),
-                    Mth.m_14107_(jaguar.m_20186_()),
-                    Mth.m_14107_(jaguar.m_20189_() + toTarget.f_82481_ * i)
-            );
-            BlockState state = jaguar.m_9236_().m_8055_(checkPos);
-            if (state.m_204336_(BlockTags.f_13039_) || state.m_204336_(BlockTags.f_13032_)) {
-                obstacleAhead = true;
-                break;
-            }
+            obstacleHeight = Math.max(obstacleHeight, measureObstacle(toTarget, i));
+        }
+
+        // f_19862_ admits a leap by itself, so the adjacent column is measured only to size it.
+        if (jaguar.f_19862_) {
+            obstacleHeight = Math.max(obstacleHeight, measureObstacle(toTarget, 1));
         }
 
         // The squared distance is compared with 144, so the target must be closer than 12 blocks.
-        return (obstacleAhead || jaguar.f_19862_) && jaguar.m_20280_(target) < (12 * 12);
+        return (obstacleHeight > 0 || jaguar.f_19862_) && jaguar.m_20280_(target) < (12 * 12);
     }
 
     @Override
@@ -84,7 +93,7 @@
         // by a near-zero distance.
         if (horizontalDist > 0.0001) {
             double multiplier = 1.3;
-            double verticalPower = 0.75;
+            double verticalPower = launchPowerFor(obstacleHeight);
             jaguar.m_20334_(dX / horizontalDist * multiplier, verticalPower, dZ / horizontalDist * multiplier);
         }
 
@@ -104,4 +113,27 @@
     public boolean m_8045_() {
         return !jaguar.m_20096_();
     }
+
+    /**
+     * Counts the tagged blocks stacked upward from the jaguar's floored Y, the given number of
+     * blocks along direction. Stops at the first untagged block or at MAX_OBSTACLE_HEIGHT.
+     */
+    private int measureObstacle(Vec3 direction, int distance) {
+        int x = Mth.m_14107_(jaguar.m_20185_() + direction.f_82479_ * distance);
+        int y = Mth.m_14107_(jaguar.m_20186_());
+        int z = Mth.m_14107_(jaguar.m_20189_() + direction.f_82481_ * distance);
+
+        int height = 0;
+        while (height < MAX_OBSTACLE_HEIGHT) {
+            BlockState state = jaguar.m_9236_().m_8055_(new BlockPos(x, y + height, z));
+            if (!state.m_204336_(BlockTags.f_13039_) && !state.m_204336_(BlockTags.f_13032_)) break;
+            height++;
+        }
+        return height;
+    }
+
+    /** Heights 0 and 1 both give the base speed. */
+    private static double launchPowerFor(int height) {
+        return BASE_VERTICAL_POWER + Math.max(0, height - 1) * VERTICAL_POWER_PER_BLOCK;
+    }
 }
